Calling `initialize()` again on a `ShowListViewModel` that is still alive should behave well. Today every call adds another collector of the stored office list that is never stopped, and another fetch beside any fetch still running. The first fetch to finish then clears `isLoading` while the other is still working, and two failing fetches report `LoadingDataFailed` twice. Wanted is one live list collection and at most one fetch at a time. A repeated call should still load anew, replacing an unfinished fetch. The loading state and the failure event should reflect only the newest load.

`initialize()` launches two coroutines unconditionally: one runs `collectOfficeList()` and the other runs `loadData()`. Its own comment says that each call starts another collector and another fetch. That is harmless if the function runs once per view model, but nothing enforces this. `ShowListFragment` calls `viewModel.initialize()`, and a fragment's view can be created several times during the life of one view model, so a repeated call is probably ordinary, for example after a rotation or on the way back from the details.

The first cost is the pile of collectors. The flow from `getOfficeListUseCase()` is probably a live query that does not complete, so every extra call leaves one more subscription running. After three calls, each stored list is written into `_uiState` three times. The copies hold the same list, so the screen looks right, but the extra work grows with every visit.

The second cost is visible to the user. `loadData()` calls `setLoading(true)` at the start and `setLoading(false)` in `finally`, without knowing about any other run. Suppose a fetch takes three seconds and `initialize()` is called again after two seconds. At second three the first run sets the flag to false, although the second run works on until second five. For those two seconds the screen claims that loading is over. If both fetches fail, `LoadingDataFailed` goes into the channel twice for what the user sees as one load.

I want each call to keep its meaning, which is to load fresh data, so I do not simply ignore every call after the first. A counter of running fetches would fix the flag, but it would leave two fetches running side by side and two failure events. Instead, I turn a call into a numbered request in a `MutableStateFlow<Int>`, and one worker handles the requests with `collectLatest`. That operator already serves the list here, and it has the semantics I need: a newer value cancels the block for the older value and waits for it to end before the new block starts. If several calls arrive before the worker looks, they collapse into one fetch.

With the same example, the second call raises the request from 1 to 2. The worker cancels the first fetch and, once that fetch has stopped, starts the second, which ends at about second five if the cancellation takes effect promptly. If the fetch does not react to cancellation, the second one waits for it, which is slower but still avoids the overlap. A later call, made when no fetch is running, starts a new fetch just as it does today.

The cancelled run still passes through `finally`, so an unconditional `setLoading(false)` would switch the indicator off just before the next run switches it on. I therefore compare the run's request with `loadRequests.value` and clear the flag only when the two are equal. In the example, request 1 finds the value 2 and leaves `isLoading` true, and request 2 finds its own number and clears it. When the newest run succeeds, fails or is cancelled because the view model goes away, its number still matches, so the flag is cleared in those cases as before.

The same comparison guards the failure event. Cancellation normally surfaces as a `CancellationException`, but a use case may wrap it in another exception, which would then land in the general `catch`. A real failure can also occur just as a newer request arrives. In both cases the user should not read about a load that has already been replaced. I keep the `Timber.e` call outside the guard, so that such a failure still appears in the log. When only one load runs and fails, exactly one `LoadingDataFailed` is sent, as today.

Starting each coroutine only once needs some memory of whether it is alive. A flag that is set once and never reset would be a step backwards: if the list flow completed or threw, no later call could resume it, whereas today a new call does. Both functions therefore reset their flag in `finally`, and they do not catch anything themselves, so an exception still reaches `launch` as it does now. I use `AtomicBoolean` with `compareAndSet`, because the check and the set then form one step, and I need not assume which dispatcher the imported `launch` extension uses. I also avoid relying on its return value, which would be the basis of a solution that keeps `Job` references.

One point has to be checked outside this class. `fetchOfficeListUseCase` probably writes its result to the store that the list flow reads, and a replaced fetch can now be cancelled midway. Cancellation can already happen when the view model is cleared, so the use case should cope with it, but it now becomes more frequent. `_uiState` and `_events` keep their names and types, which matters because `OfficeListUpdateLambda` and `OfficeInfoSelectedLambda` use them directly.

A test should use a fetch that suspends until released and call `initialize()` twice. It should assert that the first fetch is cancelled, that `isLoading` stays true until the second one finishes, and that the list flow has a single subscriber. A second test should let the newest fetch fail after an earlier one was replaced and expect exactly one `LoadingDataFailed`. A third should use a list flow that completes, call `initialize()` again and expect the flow to be collected a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the office list screen. After initialize, one coroutine copies each stored
- * office list into uiState, and another runs a fetch that sets isLoading while it is in progress.
+ * office list into uiState, and another runs the requested fetches, of which the newest replaces
+ * any older one. isLoading is set while a fetch is in progress.
  * Load failures and item selections go out as one-shot events through a buffered channel.
  */
 package de.lorvivex.bitone.consultant.showlist.ui
@@ -10,6 +11,7 @@
 import de.lorvivex.bitone.consultant.shared.domain.GetOfficeListUseCase
 import de.lorvivex.bitone.core.utils.extensions.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,13 @@
     private val getOfficeListUseCase: GetOfficeListUseCase,
 ) : ViewModel() {
 
+    /** Number of the newest load request. A fetch with a lower number has been replaced. */
+    private val loadRequests = MutableStateFlow(0)
+
+    /** True while the respective coroutine runs, so that initialize never starts a second one. */
+    private val listCollectorActive = AtomicBoolean(false)
+    private val loadWorkerActive = AtomicBoolean(false)
+
     internal val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -44,23 +53,48 @@
     val events: Flow<ShowListEvent> = _events.receiveAsFlow()
 
     /**
-     * Each call starts another collector and another fetch. The two run on their own, so stored
-     * data may reach the list before the fetch ends.
+     * May be called repeatedly. A running collector is kept, while each call requests a new fetch
+     * that replaces an unfinished one. Collector and fetch run on their own, so stored data may
+     * reach the list before the fetch ends.
      */
     fun initialize() {
-        launch { collectOfficeList() }
-        launch { loadData() }
+        if (listCollectorActive.compareAndSet(false, true)) {
+            launch { collectOfficeList() }
+        }
+        loadRequests.update { request -> request + 1 }
+        if (loadWorkerActive.compareAndSet(false, true)) {
+            launch { processLoadRequests() }
+        }
     }
 
     /**
      * Each emitted list replaces officeList as a whole; the other fields of the state are kept by
      * copy.
      */
-    private suspend fun collectOfficeList() = getOfficeListUseCase().collectLatest { list ->
-        _uiState.update { uiState -> uiState.copy(officeList = list) }
+    private suspend fun collectOfficeList() {
+        try {
+            getOfficeListUseCase().collectLatest { list ->
+                _uiState.update { uiState -> uiState.copy(officeList = list) }
+            }
+        } finally {
+            // Lets a later initialize collect again if the flow has completed or failed.
+            listCollectorActive.set(false)
+        }
     }
 
-    private suspend fun loadData() {
+    /**
+     * Runs one fetch at a time. collectLatest cancels the fetch of an older request and waits for
+     * its end before it starts the next one.
+     */
+    private suspend fun processLoadRequests() {
+        try {
+            loadRequests.collectLatest { request -> loadData(request) }
+        } finally {
+            loadWorkerActive.set(false)
+        }
+    }
+
+    private suspend fun loadData(request: Int) {
         try {
             setLoading(true)
             fetchOfficeListUseCase()
@@ -68,10 +102,15 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Error loading Geschaeftsstellen")
-            _events.send(ShowListEvent.LoadingDataFailed)
+            if (request == loadRequests.value) {
+                _events.send(ShowListEvent.LoadingDataFailed)
+            }
         } finally {
-            // Clears the loading flag after success, failure or cancellation alike.
-            setLoading(false)
+            // Clears the loading flag after success, failure or cancellation alike, unless a newer
+            // request has replaced this one and is about to load.
+            if (request == loadRequests.value) {
+                setLoading(false)
+            }
         }
     }
 
